A SerializableHttpCookie that came out of deserialization cannot be serialized again. Its writeObject reads every attribute from the cookie handed to the constructor, and that field is null on a deserialized instance. Writing such an instance back to a stream, for example when a loaded cookie store is saved again, fails with a NullPointerException. The wrapper should serialize whichever cookie getCookie returns, so that a cookie can be loaded and saved any number of times. The stream layout must not change, because existing saved data has to keep loading.

The wrapper keeps two transient HttpCookie fields. cookie is final and set by the constructor. clientCookie is filled by readObject after deserialization. Since readObject cannot assign the final field, a deserialized instance always has cookie left at null, and the header comment says so. getCookie settles the asymmetry for readers: it returns clientCookie when that is non-null and cookie otherwise. writeObject does not use it. It calls this.cookie.getName(), this.cookie.getValue() and so on directly, eleven times.

That makes serialization one-way. Take a wrapper built from new HttpCookie("sid", "abc") with domain "example.org" and maxAge 3600. Serializing it works: the stream receives "sid", "abc", two nulls for comment and comment URL, "example.org", the long 3600, then path, portlist, the version int and the two booleans. Deserializing it gives an instance whose clientCookie holds the rebuilt cookie and whose cookie is null. If that instance is serialized again, the first line of writeObject dereferences null, and a NullPointerException leaves writeObject before anything is written. Persisting a cookie store typically means loading every stored wrapper and writing the whole set back, so in practice the second save of any previously loaded cookie fails. The only workaround a caller has is to unwrap with getCookie and wrap again in a new SerializableHttpCookie, which the class should not require.

The cause is clear: writeObject reads from the wrong source. The class already has an accessor that knows which cookie is current, so the natural fix is for writeObject to fetch getCookie() once into a local and read all eleven values from that local. The serialized form then follows the same rule as the public accessor, and the two code paths cannot drift apart. Reading the field once into a local instead of eleven times also lets the method stop going through this for every attribute. That is a minor point, but it fits the method better than repeated field access.

I considered removing the two-field design. cookie could lose its final modifier and readObject could assign it directly, which would make clientCookie and the branch in getCookie unnecessary. That changes more than this needs, though. It changes the field's contract, and it touches getCookie, which callers depend on. Another option is writeObject with an explicit fallback, using clientCookie when cookie is null. That duplicates the choice getCookie already makes, in reverse order, and invites the two orders to disagree. Delegating to getCookie keeps one decision in one place.

The stream format has to stay exactly as it is. Saved data probably exists on devices or disks, and readObject expects the eleven values in a fixed order with fixed primitive types. The change therefore keeps every write call, its order and its type: seven writeObject calls for the strings, writeLong for maxAge, writeInt for version and writeBoolean for secure and discard. Only the receiver of the getter calls changes. serialVersionUID is not touched, and readObject needs no change at all.

For a freshly constructed wrapper the behaviour is identical to today. clientCookie is null, so getCookie returns cookie and writeObject reads the same object it reads now. The bytes written for the "sid" example are the same before and after. For a deserialized wrapper, getCookie returns clientCookie, and the second serialization writes "sid", "abc", null, null, "example.org", 3600 and the rest, which is what the first one wrote. A third round trip behaves the same way.

Two edge cases remain. If someone constructs the wrapper with a null cookie, getCookie returns null and writeObject still throws a NullPointerException on the first getter. That is the same outcome as today, and a null wrapper has no meaningful serialized form anyway, so I leave it alone rather than invent a format for it. The other case is whenCreated inside HttpCookie. The rebuilt cookie is created at deserialization time, so its age restarts on every load. Fixing that would need a new value in the stream, which is exactly the format change I must avoid, so it stays out of scope.

Some comments also need to change. The class header says what a deserialized instance holds. It stays true, but it should add that writeObject serializes whatever getCookie returns, so repeated round trips work. The writeObject Javadoc lists the eleven values and should say where they come from. The getCookie Javadoc should note that serialization uses the same cookie, so anyone tempted to change getCookie's precedence knows it also affects the stream.

A test should pin down the round trip applied twice. Build a wrapper around a cookie with non-default values in every attribute: comment, comment URL, domain, a positive maxAge, path, a portlist, version 1, secure and discard both true. Serialize and deserialize it, then serialize and deserialize the result again. Every getter on the final getCookie() should match the original. A second test should confirm that the bytes from serializing a freshly built wrapper are unchanged, or at least that those bytes still deserialize to the same attributes, which guards the stored format.

No caller-visible API changes. The constructor, getCookie and the serialized layout stay the same. The only difference a caller sees is that serializing a deserialized instance now succeeds where it used to throw.

@@ -3,7 +3,8 @@
  * transient, so writeObject and readObject carry the cookie's attributes by hand, in one fixed
  * order. A deserialized instance holds its rebuilt cookie in clientCookie, and its cookie field
  * stays null. getCookie returns the rebuilt cookie when there is one, and the wrapped one
- * otherwise.
+ * otherwise. writeObject serializes whatever getCookie returns, so a deserialized instance can be
+ * serialized again and survives any number of round trips.
  */
 package com.comm.okhttp;
 
@@ -57,25 +58,28 @@
     /**
      * No defaultWriteObject call is made and every field is transient, so the stream carries only
      * these eleven values: nine objects, maxAge as a long, version as an int and two booleans.
+     * The values are taken from the cookie getCookie returns, so an instance that was itself
+     * deserialized, whose cookie field is null, writes its rebuilt cookie instead.
      */
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException
     {
-        objectOutputStream.writeObject(this.cookie.getName());
-        objectOutputStream.writeObject(this.cookie.getValue());
-        objectOutputStream.writeObject(this.cookie.getComment());
-        objectOutputStream.writeObject(this.cookie.getCommentURL());
-        objectOutputStream.writeObject(this.cookie.getDomain());
-        objectOutputStream.writeLong(this.cookie.getMaxAge());
-        objectOutputStream.writeObject(this.cookie.getPath());
-        objectOutputStream.writeObject(this.cookie.getPortlist());
-        objectOutputStream.writeInt(this.cookie.getVersion());
-        objectOutputStream.writeBoolean(this.cookie.getSecure());
-        objectOutputStream.writeBoolean(this.cookie.getDiscard());
+        HttpCookie source = getCookie();
+        objectOutputStream.writeObject(source.getName());
+        objectOutputStream.writeObject(source.getValue());
+        objectOutputStream.writeObject(source.getComment());
+        objectOutputStream.writeObject(source.getCommentURL());
+        objectOutputStream.writeObject(source.getDomain());
+        objectOutputStream.writeLong(source.getMaxAge());
+        objectOutputStream.writeObject(source.getPath());
+        objectOutputStream.writeObject(source.getPortlist());
+        objectOutputStream.writeInt(source.getVersion());
+        objectOutputStream.writeBoolean(source.getSecure());
+        objectOutputStream.writeBoolean(source.getDiscard());
     }
 
     /**
      * Returns the cookie rebuilt by readObject after deserialization, and the cookie passed to the
-     * constructor otherwise.
+     * constructor otherwise. writeObject serializes this same cookie.
      */
     public HttpCookie getCookie()
     {
